The camera preview screen acts on every next, retake and back event it receives. A quick double tap on next reports the next event twice and hands the same image to the flow twice. Tapping next and then retake, or pressing back right after either, sends the flow conflicting instructions while it is already moving on. The screen should act on only the first way out the user chooses in each activation, and ignore the rest. Back presses should still be consumed. It should accept a fresh choice whenever it becomes active again.

Today the interactor subscribes to the presenter's panel, next and retake streams in didBecomeActive, and each emission goes straight into a static handler. onNext calls analytics.trackNext and then listener.onImageAccepted with the image source. onRetake calls analytics.trackRetake and then listener.onRetake. handleBackPress tracks back, calls listener.onBack and returns true. None of these paths checks whether another one has already run, so nothing stops the screen from being resolved more than once.

That matters because each of these listener calls hands control to the parent flow, which decides what comes next. A double tap on next emits twice on nextEvents, and the listener then hears onImageAccepted twice for the same image. The analytics also record two next events for one acceptance. A next followed by a retake before the screen goes away tells the flow both to keep the image and to capture another. A back press that lands between next and the screen closing adds a third instruction. The parent flow implements all three callbacks, and it is probably not written to cope with being told twice.

So the screen needs a notion of being settled. It is unsettled from activation until the first of next, retake or back, and after that the other two, and repeats of the first, are ignored. I keep the state in a private enum with NONE, NEXT, RETAKE and BACK rather than a bare boolean. It costs a few lines, but the field then records which choice won, and that reads better than a flag when someone inspects the interactor. A private settle method takes the choice. It returns false if the state is not NONE, and otherwise stores the choice and returns true. onNext, onRetake and handleBackPress each call it first and stop if it says no.

I also considered filtering in the streams themselves, with something like take(1) on nextEvents or throttling taps. That would only guard each stream on its own. It would not stop a retake after a next, and it cannot cover back presses, which do not come through a stream at all. The latch has to be shared across all three ways out, and the interactor is the only place that sees all three. Disabling the buttons through the presenter would be nicer visually, but the presenter interface has no such method. Adding one would force the view to change too, so that stays out of scope.

Threading is simple here. All three subscriptions use observeOn(AndroidSchedulers.mainThread()), and back presses are delivered on the main thread as well. Every read and write of the decision field therefore happens on one thread, and a plain field is enough. I note that next to the field so nobody reaches for an atomic later without reason.

handleBackPress needs some care. Its return value tells the framework whether the press was handled here. If it returned false after the screen settled, the press would fall through to whatever handles back above this screen, which is probably the parent flow's own handleBackPress. That would be a second, unrelated exit. So after settling it still returns true, but it neither tracks back nor calls listener.onBack. The existing comment about returning true stays accurate for the normal path. A short comment above the early return explains the settled case.

onPanelNext is a different kind of event. It deliberately tracks the next event without notifying the listener, and its Javadoc says the screen stays open. It must not settle the screen, or a panel tap would block the real next button. But once the screen has settled, the panel is on its way out, and a late panel tap would add a stray next event to analytics. So onPanelNext checks whether the screen has settled and returns early if so. It never changes the state. I extend its Javadoc to say both things, because the current comment would otherwise suggest it always tracks.

The state has to reset. The AutoDispose comment in didBecomeActive already says a later activation subscribes again, so the interactor can be shown more than once. The first statement of didBecomeActive resets the decision to NONE, before the panel is shown and the streams are subscribed, so no event of the new activation can see the old state. willResignActive still only closes the presenter. Resetting there as well would add nothing, since the reset on activation already covers it.

I also add a public isSettled method. onPanelNext uses it, and a test can use it to check the state without reaching into a private enum. It is additive, so nothing that constructs the interactor or calls its handlers changes. The constructor call in the scope and the three adapters calling the static handlers compile unchanged. The Listener and presenter interfaces are untouched, so the view and the flow's listener need no edits.

Take a double tap on next as an example. Under the present code, two emissions on nextEvents produce trackNext twice and onImageAccepted twice with the same imageSource. Under the new code, the first emission settles the screen as NEXT, tracks once and notifies once. The second finds the state is not NONE and returns without touching analytics or the listener. With next followed by back, the present code tracks next, accepts the image, tracks back, calls onBack and returns true. The new code tracks next and accepts the image, and the back press then returns true with no tracking and no onBack.

Now retake followed by a panel tap. The present code tracks retake, calls onRetake, and then tracks a next for the panel tap. The new code tracks retake and calls onRetake, and the panel tap is dropped. A panel tap before any decision behaves exactly as today: it is tracked and the screen stays unsettled, so next or retake still work afterwards.

The class header comment describes the handlers as always tracking and notifying. I extend it to say that only the first of next, retake and back in an activation is acted on, that back is consumed either way, and that panel taps stop being tracked once the screen has settled. Without that, the header would no longer match the code.

A test should build the interactor with a fake presenter whose next and retake subjects it controls, plus mock analytics and listener. Emitting next twice should give one trackNext and one onImageAccepted. Emitting next and then retake should give no trackRetake and no onRetake. handleBackPress after next should return true with no trackBack and no onBack. A panel emission before next should be tracked, and one after next should not. Resigning and activating again should allow a fresh decision, and isSettled should report false straight after activation.

@@ -4,7 +4,10 @@
  * retake streams on the main thread, and records a shown event. The static handlers report next
  * and retake to analytics, and the next and retake handlers also notify the listener, which owns
  * what happens after this screen. Back presses are tracked, forwarded to the listener and
- * consumed. Every analytics call carries the same config and entry point.
+ * consumed. Next, retake and back each settle the screen: only the first of them in an
+ * activation is tracked and passed to the listener, later ones are dropped, and a back press is
+ * consumed either way. Once settled, panel taps are no longer tracked. Every analytics call
+ * carries the same config and entry point.
  */
 package com.zalrilix.dalmenia.preview_v2;
 
@@ -37,6 +40,20 @@
     private final Optional<DalmeNiaCameraPreviewPanel> panel;
     private final DalmeNiaCameraPreviewV2Presenter presenter;
     private final int entryPoint;
+    // The choice that settled this activation, or NONE while the user has not chosen yet. It is
+    // only read and written on the main thread: the streams are observed there and back presses
+    // arrive there, so no synchronisation is needed.
+    private Decision decision = Decision.NONE;
+
+    /**
+     * The ways the user can leave this screen. Only one of them is acted on per activation.
+     */
+    private enum Decision {
+        NONE,
+        NEXT,
+        RETAKE,
+        BACK
+    }
 
     public interface Listener {
         void onBack();
@@ -76,24 +93,60 @@
 
     /**
      * Tracks the same next event as onNext but does not notify the listener, so the screen stays
-     * open.
+     * open. It does not settle the screen either, but once next, retake or back has settled it a
+     * late panel tap is not tracked.
      */
     public static void onPanelNext(DalmeNiaCameraPreviewV2Interactor interactor) {
+        // Once the screen is settled the panel is on its way out, so a late tap is not tracked.
+        if (interactor.isSettled()) {
+            return;
+        }
         interactor.analytics.trackNext(interactor.config, interactor.entryPoint);
     }
 
     public static void onNext(DalmeNiaCameraPreviewV2Interactor interactor) {
+        if (!interactor.settle(Decision.NEXT)) {
+            return;
+        }
         interactor.analytics.trackNext(interactor.config, interactor.entryPoint);
         interactor.listener.onImageAccepted(interactor.imageSource);
     }
 
     public static void onRetake(DalmeNiaCameraPreviewV2Interactor interactor) {
+        if (!interactor.settle(Decision.RETAKE)) {
+            return;
+        }
         interactor.analytics.trackRetake(interactor.config, interactor.entryPoint);
         interactor.listener.onRetake();
     }
 
+    /**
+     * Whether next, retake or back has already been acted on during the current activation.
+     */
+    public final boolean isSettled() {
+        return this.decision != Decision.NONE;
+    }
+
+    /**
+     * Records the user's choice if none has been made since the screen became active. Returns
+     * whether the caller should act on it; a second tap on next, a retake after next or a back
+     * press after either is dropped so the listener hears about exactly one way out.
+     */
+    private boolean settle(Decision choice) {
+        if (this.decision != Decision.NONE) {
+            return false;
+        }
+        this.decision = choice;
+        return true;
+    }
+
     @Override
     public final boolean handleBackPress() {
+        // A back press after next or retake is still consumed, but it is neither tracked nor
+        // forwarded, since the listener is already acting on the earlier choice.
+        if (!settle(Decision.BACK)) {
+            return true;
+        }
         this.analytics.trackBack(this.config, this.entryPoint);
         this.listener.onBack();
         // Returning true marks the back press as handled here, while the listener decides what to
@@ -108,6 +161,9 @@
 
     @Override
     public final void didBecomeActive() {
+        // Each activation starts unsettled, so a screen that is shown again accepts a new choice.
+        // This happens before any stream is subscribed, so no new event sees the old state.
+        this.decision = Decision.NONE;
         // The panel must be shown first. The view only gains a panel in showPanel, and without one
         // setPreviewImage does nothing and the panel and next streams are empty.
         if (this.panel.isPresent()) {
